A service task can be marked asynchronous, but the model has nowhere to say how that asynchronous job should behave. It cannot record whether the job runs exclusively, or how failed job executions should be retried. The properties panel and the BPMN conversion cannot offer or keep these settings until the model holds them. They should behave like the existing async flag, including change events.

Today the model carries a single asynchronous setting, the Boolean async, initialised to false. Once a task is async, the engine creates a job for it. Two settings commonly go with such a job: whether it runs exclusively, and the retry time cycle used after it fails. The entity has no slot for either. Anything the designer wants to offer for async tasks therefore has nowhere to land, and a value read from a diagram would probably be dropped when it passes through this model.

I want two new metadata properties that sit next to async and follow the file's existing pattern. The first is a Boolean exclusive. The second is a String failedJobRetryTimeCycle. Each gets a @MetaProperty field and a getter and setter. The setter reads the old value through the getter, assigns, reads the new value, and calls propertyChanged only when InstanceUtils.propertyValueEquals reports a difference. I considered folding both into a small nested model object, like MultiInstanceLoopCharacteristicsModel. That would bring the problem the file already notes for the loop characteristics: edits inside the nested object never reach the outer setter and raise no event. Flat properties keep every change observable, and they bind directly in a screen the way async presumably does.

Defaults matter here. exclusive starts as Boolean true, because async jobs are probably exclusive by default in the engine. A fresh model should describe what the engine would do anyway, not switch exclusivity off silently. failedJobRetryTimeCycle has no initializer and stays null, which leaves the retry policy to the engine. The comments state this the same way the existing ones do for async and useLocalScopeForResultVariable. Neither property is linked to async. Setting exclusive on a non-async task is harmless, and the code that reads the model decides whether to use it, as it already does for the competing implementation slots.

A few things stay as they are. Existing getters, setters and defaults do not change, so callers that read getTaskType, getExpression or getBeanMethod get exactly what they get now. The BPMN conversion and the service task properties fragment still have to be checked and taught to read and write the new values. This change only gives them somewhere to store those values.

Take a fresh model. At present, getAsync returns false and there is no exclusivity value at all. Afterwards getExclusive returns true. Calling setExclusive(true) raises no event, because old and new are both true. setExclusive(false) raises propertyChanged("exclusive", true, false). Calling setFailedJobRetryTimeCycle("R3/PT10M") raises an event with old value null. Calling it again with the same string raises nothing. A test should pin these defaults and the event behaviour down, including that setExclusive(null) is accepted and that getExclusive then returns null.

@@ -76,6 +76,20 @@
     @MetaProperty
     protected Boolean async = false;
 
+    /**
+     * Only meaningful when async is true. Starts as Boolean true, so a fresh model asks for an
+     * exclusive job. The setter still accepts null, and getExclusive then returns null.
+     */
+    @MetaProperty
+    protected Boolean exclusive = true;
+
+    /**
+     * Retry cycle for the asynchronous job, for example a repeating interval. It has no
+     * initializer, so it is null until set, which leaves the retry policy to the engine.
+     */
+    @MetaProperty
+    protected String failedJobRetryTimeCycle;
+
     @MetaProperty
     protected String documentation;
 
@@ -235,6 +249,32 @@
         }
     }
 
+    public Boolean getExclusive() {
+        return exclusive;
+    }
+
+    public void setExclusive(Boolean exclusive) {
+        Boolean oldValue = getExclusive();
+        this.exclusive = exclusive;
+        Boolean newValue = getExclusive();
+        if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
+            propertyChanged("exclusive", oldValue, newValue);
+        }
+    }
+
+    public String getFailedJobRetryTimeCycle() {
+        return failedJobRetryTimeCycle;
+    }
+
+    public void setFailedJobRetryTimeCycle(String failedJobRetryTimeCycle) {
+        String oldValue = getFailedJobRetryTimeCycle();
+        this.failedJobRetryTimeCycle = failedJobRetryTimeCycle;
+        String newValue = getFailedJobRetryTimeCycle();
+        if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
+            propertyChanged("failedJobRetryTimeCycle", oldValue, newValue);
+        }
+    }
+
     public String getDocumentation() {
         return documentation;
     }
